The bulk add and bulk remove events only record nodes, links, features and feature elements. Rule instances and rule instance relations in a batch are dropped without any trace. A batch of rules added or deleted together is therefore never written by the save path, and canSave may still report nothing to save. The single-object events already record rule instances together with their relations. The bulk events should record them the same way, so that a group operation on rules is saved exactly as the same objects would be if they came one at a time.

Each handler in the edition manager looks at the runtime type of the event's object and passes it to the matching method of the changes keeper. The single-object handlers, modelObjectAdded and modelObjectRemoved, cover six types. For features and feature elements they skip anything PATH-shaped. For an NFERuleInstance they record the instance and then every relation in its getRelations collection. A standalone NFERuleInstanceRelation is recorded on its own.

The bulk handlers, modelObjectsAdded and modelObjectsRemoved, loop over event.getModelObjects() and stop after the NFEFeatureElement branch. Their doc comments admit the gap. Any NFERuleInstance or NFERuleInstanceRelation in the batch falls through every instanceof test, and only the final fireStateChange happens.

This is a real loss, not just an inconsistency. The save service reads getDeletedRuleInstances, getDeletedRuleInstanceRelations and getNewRuleInstanceRelations from the keeper and acts on them. It also marks the new relations as existing afterwards. A rule instance removed as part of a batch is never deleted from storage, and a batch-added one is never saved. Listeners are told the state changed, but canSave reports exactly what it reported before. A user could delete a group of rules, save, and find them back on reload.

The fix is to give both bulk loops the same two rule branches the single-object handlers have. A rule instance is recorded through ruleInstanceAdded or ruleInstanceRemoved, followed by its non-empty relation collection. A bare relation is recorded through ruleInstanceRelAdded or ruleInstanceRelRemoved. I keep the same guard on relations, null or empty means the instance alone, so a rule instance with no relations behaves the same in both paths.

I considered a narrower approach for rule instances: record only what literally appears in the batch, without expanding relations. That is how the bulk path treats a feature's elements. I reject it because relations are owned by their instance in a way the save path depends on. If an instance is deleted but its relations are not, the save would try to delete the instance while its relations remain. The single-object path already expands relations, so the bulk path should agree with it. Feature handling in the bulk loops stays exactly as it is; its doc comment about elements still holds and I keep that sentence.

The edge case is a batch that lists a rule instance and also its relations as separate objects. The keeper then hears about those relations twice. That can already happen today when a single-object event for an instance is followed by one for a relation. The keeper probably tracks these in identity-keyed collections, so a repeated report is harmless, but that still has to be checked. There is also an ordering question in the removal branch: relations are read from the instance after its removal is recorded, as the single-object code does. The batch must therefore deliver instances that still carry their relations.

Example: modelObjectsRemoved with one NFERuleInstance holding two relations. Today the keeper receives no call, listeners get one ChangeEvent, and getDeletedRuleInstances stays empty. After the fix the keeper receives ruleInstanceRemoved once and ruleInstanceRelRemoved twice, and listeners still get exactly one notification for the batch. A batch holding one node and one standalone NFERuleInstanceRelation today records only nodeAdded. After the fix it records nodeAdded and ruleInstanceRelAdded, in that order.

A test should fire each bulk event with a mixed batch and check the keeper's four rule collections. It should cover an instance with null relations, one with an empty collection and one with two relations. It should also confirm that a single ChangeEvent reaches a registered listener per batch, and that nodes, links and PATH-shaped features are recorded exactly as before. Both doc comments must be rewritten, since they currently state that rule instances and relations are ignored.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Bulk variant that handles only nodes, links, features and feature elements; rule instances
-     * and relations in the collection are ignored, and a feature's elements are recorded only if
-     * they appear in the collection themselves.
+     * Bulk variant that records nodes, links, features, feature elements, rule instances and rule
+     * instance relations; as in modelObjectAdded, a rule instance also brings its relations into
+     * the keeper, while a feature's elements are recorded only if they appear in the collection
+     * themselves.
      */
     @Override
     public void modelObjectsAdded(NFEModelObjectsEvent event) {        
@@ -172,6 +173,21 @@
                 if (NFEFeatureShape.PATH != featureElement.getFeature().getFeatureClass().getShape()) {
                     changesKeeper.featureElementAdded(featureElement);
                 }
+            }
+            else if (object instanceof NFERuleInstance) {
+                NFERuleInstance ruleInstance = (NFERuleInstance)object;
+                changesKeeper.ruleInstanceAdded(ruleInstance);
+                
+                Collection<NFERuleInstanceRelation> relations = ruleInstance.getRelations();
+                if (null != relations && !relations.isEmpty()) {
+                    for (NFERuleInstanceRelation ruleInstanceRelation : relations) {
+                        changesKeeper.ruleInstanceRelAdded(ruleInstanceRelation);
+                    }
+                }
+            }
+            else if (object instanceof NFERuleInstanceRelation) {
+                NFERuleInstanceRelation ruleInstanceRelation = (NFERuleInstanceRelation)object;
+                changesKeeper.ruleInstanceRelAdded(ruleInstanceRelation);
             }
         }
         // One notification for the whole batch rather than one per object.
@@ -225,8 +241,8 @@
     }
 
     /**
-     * Bulk removal with the same four-type limit as modelObjectsAdded; rule instances and
-     * relations in the batch are not recorded.
+     * Bulk removal covering the same types as modelObjectsAdded; a removed rule instance also
+     * records removal of each of its relations, as in modelObjectRemoved.
      */
     @Override
     public void modelObjectsRemoved(NFEModelObjectsEvent event) {
@@ -249,6 +265,21 @@
                     changesKeeper.featureElementDeleted(featureElement);
                 }
             }
+            else if (object instanceof NFERuleInstance) {
+                NFERuleInstance ruleInstance = (NFERuleInstance)object;
+                changesKeeper.ruleInstanceRemoved(ruleInstance);
+                
+                Collection<NFERuleInstanceRelation> relations = ruleInstance.getRelations();
+                if (null != relations && !relations.isEmpty()) {
+                    for (NFERuleInstanceRelation ruleInstanceRelation : relations) {
+                        changesKeeper.ruleInstanceRelRemoved(ruleInstanceRelation);
+                    }
+                }
+            }
+            else if (object instanceof NFERuleInstanceRelation) {
+                NFERuleInstanceRelation ruleInstanceRelation = (NFERuleInstanceRelation)object;
+                changesKeeper.ruleInstanceRelRemoved(ruleInstanceRelation);
+            }
         }
 
         fireStateChange();
